When the area picker fails to build, nothing tells you why. A district listed before its city dies with a bare NullPointerException. An area without children dies with an IndexOutOfBoundsException. Lines that hold a code but no name, and repeated codes, are dropped or overwritten without a word. A broken areas.txt asset is therefore hard to track down. The picker should say which line or which area is at fault, warn about lines it skips or overrides, and log what it loaded and what the user confirmed. Callers keep seeing the same listener values.

The picker reads assets/areas.txt one line at a time. Each line is split into a code and a name. The area is put into byCode, and then it is either added to the top-level list or hung under a parent. The parent code comes from the code itself: a code ending in 00 hangs under its first two digits plus 0000, and any other code under its first four digits plus 00. After loading, the constructor runs selectProvince(0). That cascades into selectCity(0) and selectDistrict(0), and each step calls get on a list.

Every way this goes wrong is silent or opaque. If a district line comes before its city line, byCode.get(parent) returns null and the next call, .children, throws a NullPointerException. That exception carries neither the line nor the code. For example, with "110000 北京市" on line 1 and "110101 东城区" on line 2, before "110100 北京城区", the picker fails on line 2 with a plain NPE from inside loadAreas. A line holding only "110000" is skipped by the parts.length < 2 check with no sign, and any city under it then fails with a plain NullPointerException. If the same code appears twice, byCode.put overwrites the first entry. Both Area objects stay in the tree, though, and later children attach only to the second. If a province has no cities, selectCity(0) throws an IndexOutOfBoundsException on an empty ArrayList, and nothing names the province.

I want each of these to point at its cause, and I do not want to change what a valid file produces. I count lines as they are read. When a parent is missing, I throw an IllegalStateException that names the line number, the parent code that was expected and the child code. This is the same exception type the method already uses for an unreadable asset. The constructor then fails in one consistent way, and the message says where. In the example above it reads "areas.txt line 2: parent 110100 of 110101 not read yet". The condition is unchanged, so this is only a clearer failure on input that already failed.

For skipped lines I tell blank lines apart from code-only lines. After trim and split, a blank or whitespace-only line yields a single empty part. A line like "110000" yields a single part "110000". Only the second kind gets a Log.w, for example "areas.txt line 1: no name after code 110000, skipped". Blank lines are plausibly used as separators, and warning on them would be noise. The line is still skipped as before. For duplicate codes I keep the overwriting behaviour and log a warning that names the code, the line, and the old and new names.

At the end of a successful load I log one debug line with the counts of provinces, cities and districts. The counting follows the same endsWith("00") test that picks the parent, so a city is counted when it is attached as a city. That summary is the quickest way to see that a trimmed or truncated asset was picked up. I use android.util.Log with a class-named TAG. That is the platform's plain logging, and the class already depends on the Android framework everywhere. Adding a logging library for one class would be out of proportion.

For the cascade, I check for an empty list at the top of each select method. An empty list of provinces, an empty province or an empty city each throws an IllegalStateException, the last two naming the area by code and name, for example "province 110000 北京市 has no city". I check emptiness rather than the index. Clicks always come from the adapter that was filled from the same list, so an out-of-range position is only possible through the index 0 the cascade passes in. The constructor comment about needing at least one area per level stays true. The failure it describes now explains itself.

On confirm I log the chosen names and the code path at debug level. I build the comma-joined codes once and reuse them for both the log and the listener call, so the listener receives exactly the string it receives today. For the example in loadAreas that is 110000,110100,110101. dismiss() still comes first. The fragment and the order-confirm activity only create the dialog and look it up, so they compile and behave exactly as before. The only difference a caller can notice is on broken input: the constructor now throws an IllegalStateException with a message where it used to throw a NullPointerException or an IndexOutOfBoundsException.

There are edge cases. The parent-missing exception is thrown inside the try-with-resources block but is not an IOException. It therefore passes through the catch untouched, and the reader is still closed. The line counter starts at zero and is incremented before splitting, so reported numbers are 1-based and match what an editor shows. A name-less line inside a province's block is skipped, and with it any later children that need it as a parent. They then hit the missing-parent exception. The earlier warning tells which line to look at first.

A test should load small area files and check four things. A well-formed file gives the same tree and the same confirm string as before. A district before its city fails with an IllegalStateException whose message holds the line number and both codes. A province without cities fails with a message naming that province. A code-only line is skipped while the rest still loads. Checking the log output itself is optional, but the exception messages are worth pinning down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 	 * Weak both ways: the dialog holds its activity, so a strong value would keep the entry forever.
 	 */
 	private static final Map<Activity, WeakReference<CityPickerDialog>> DIALOGS = new WeakHashMap<>();
+
+	private static final String TAG = "CityPickerDialog";
 
 	/**
 	 * One area and the areas under it.
@@ -103,26 +106,48 @@
 	private static List<Area> loadAreas(Activity activity) {
 		Map<String, Area> byCode = new LinkedHashMap<>();
 		List<Area> top = new ArrayList<>();
+		int lineNumber = 0;
+		int cities = 0;
+		int districts = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				activity.getAssets().open("areas.txt"), StandardCharsets.UTF_8))) {
 			// A parent line must come before its children, because each child looks its parent up
-			// in byCode when it is read.
+			// in byCode when it is read; a child without one fails with its line number.
 			for (String line; (line = in.readLine()) != null; ) {
+				lineNumber++;
 				// Limit 2 splits only at the first whitespace run, so a name keeps any inner
 				// spaces; blank or code-only lines give one part and are skipped.
 				String[] parts = line.trim().split("\\s+", 2);
 				if (parts.length < 2) {
+					// Only a code without a name is worth a warning; blank lines are separators.
+					if (!parts[0].isEmpty()) {
+						Log.w(TAG, "areas.txt line " + lineNumber + ": no name after code " + parts[0] + ", skipped");
+					}
 					continue;
 				}
 				Area area = new Area(parts[0], parts[1]);
-				byCode.put(area.code, area);
+				Area previous = byCode.put(area.code, area);
+				if (previous != null) {
+					Log.w(TAG, "areas.txt line " + lineNumber + ": code " + area.code + " repeated, "
+							+ previous.name + " replaced by " + area.name);
+				}
 				if (area.code.endsWith("0000")) {
 					top.add(area);
 				} else {
 					// Tested after the 0000 case, since a province code also ends in 00: 110100 is
 					// a city under 110000, and 110101 a district under 110100.
 					String parent = area.code.endsWith("00") ? area.code.substring(0, 2) + "0000" : area.code.substring(0, 4) + "00";
-					byCode.get(parent).children.add(area);
+					Area parentArea = byCode.get(parent);
+					if (parentArea == null) {
+						throw new IllegalStateException("areas.txt line " + lineNumber + ": parent " + parent
+								+ " of " + area.code + " not read yet");
+					}
+					parentArea.children.add(area);
+					if (area.code.endsWith("00")) {
+						cities++;
+					} else {
+						districts++;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -130,6 +155,7 @@
 			// of showing empty lists.
 			throw new IllegalStateException("cannot read assets/areas.txt", e);
 		}
+		Log.d(TAG, "loaded " + top.size() + " provinces, " + cities + " cities, " + districts + " districts");
 		return top;
 	}
 
@@ -138,6 +164,9 @@
 	}
 
 	private void selectProvince(int position) {
+		if (provinces.isEmpty()) {
+			throw new IllegalStateException("assets/areas.txt has no province");
+		}
 		province = provinces.get(position);
 		provinceList.setItemChecked(position, true);
 		fill(cityList, province.children);
@@ -145,6 +174,9 @@
 	}
 
 	private void selectCity(int position) {
+		if (province.children.isEmpty()) {
+			throw new IllegalStateException("province " + province.code + " " + province.name + " has no city");
+		}
 		city = province.children.get(position);
 		cityList.setItemChecked(position, true);
 		fill(districtList, city.children);
@@ -152,6 +184,9 @@
 	}
 
 	private void selectDistrict(int position) {
+		if (city.children.isEmpty()) {
+			throw new IllegalStateException("city " + city.code + " " + city.name + " has no district");
+		}
 		district = city.children.get(position);
 		districtList.setItemChecked(position, true);
 	}
@@ -176,7 +211,8 @@
 	public void onClick(View v) {
 		// Dismissed first; for the example in loadAreas the path would be 110000,110100,110101.
 		dismiss();
-		listener.onConfirmClicked(province.name, city.name, district.name,
-				province.code + "," + city.code + "," + district.code);
+		String codes = province.code + "," + city.code + "," + district.code;
+		Log.d(TAG, "confirmed " + province.name + "/" + city.name + "/" + district.name + " (" + codes + ")");
+		listener.onConfirmClicked(province.name, city.name, district.name, codes);
 	}
 }
